The settings diff decides whether a value changed by comparing its text, and that gives wrong answers both ways. A whole number written with a decimal point, such as 1.0 against a saved 1, counts as changed, and so does an array whose objects only list their keys in another order. A setting that switches from the string "20" to the number 20 goes unnoticed. Values should count as changed only when their JSON type or content differs, so that the stored diff can be trusted. Reported paths, and arrays being reported whole, should stay as they are.

findDiff visits the keys of the new tree, recurses when both sides are a JSONObject, and otherwise decides whether the value under the current key changed. That decision is the weak point: once both values are non-null, it compares newValue.toString() with oldValue.toString(). Text is a poor stand-in for JSON equality, because it depends on how a value is written and it drops the type of a scalar.

The false positives come from two sources. On Android a JSONObject writes the Double 1.0 as 1 when it serializes itself, while calling toString() on the bare Double gives "1.0". The previous settings are probably kept as the serialized text of the whole object, so a setting sent as 1.0 comes back as the integer 1 and differs from the next response although nobody touched it. The second source is arrays: they do not enter the recursive branch, so the text of the whole array is compared, including the key order of every object inside it.

The false negative is the opposite case. The string "20" and the number 20 both give the text 20, so a type change is silently skipped. The same holds for the string "true" against the boolean true, and for the string "null" against a JSON null. For settings this matters, since code that reads a value may well behave differently once its type changes.

I want a comparison that follows the JSON structure. Two objects are the same when they have the same number of keys and every key of one exists in the other with the same value. Two arrays are the same when they have equal length and equal elements position by position, because array order carries meaning. Numbers compare by value, and everything else uses ordinary equality, which already keeps a string apart from a number or a boolean and handles JSONObject.NULL correctly.

A smaller fix would be to normalise the text, for instance by serializing both sides through the same writer. That would settle 1 against 1.0, but key order inside arrays would still leak into the result. Recursing into arrays from findDiff and reporting paths with an index is the other obvious route. I reject it because SettingsDiffSaver passes a callback to findDiff and stores its result under the settings_diff key, so new kinds of path could end up in saved data. An array therefore stays one value under its own path, and only the test for whether it changed gets better.

Numbers need some care. Converting both to Double would be short, but large Long values would lose precision: 9007199254740993 and 9007199254740992 would become equal. I compare them as decimals built from their text, using compareTo rather than equals, since BigDecimal equality also looks at the scale and would keep 1.0 apart from 1. A NaN has no decimal form, so in that case I fall back to comparing the text, which is how such a value is treated today.

Take an old tree {"ratio":1,"limit":"20"} and a new tree {"ratio":1.0,"limit":20}. Under the present condition, ratio compares "1.0" with "1" and the callback receives ("ratio", 1.0), while limit compares 20 with 20 and nothing is reported. With the structural comparison ratio is the same number and stays silent, and the callback receives ("limit", 20). For an array under items, the old value [{"id":1,"on":true}] against the new [{"on":true,"id":1}] is reported today and no longer will be, whereas changing on to false is still reported with the whole new array.

The rest of the contract holds. A key that is missing from the old tree is still reported with its new value, keys found only in the old tree are still not reported, and the signature of findDiff and the arguments of its callback are untouched. No migration of saved settings is needed either, because the comparison works on the trees findDiff already receives. The visible difference is which entries reach the callback, so I also document the rule on findDiff and in the header comment.

Tests should pin down both directions: 1 against 1.0 and reordered keys inside an array report nothing, while "20" against 20 and "null" against a JSON null report the new value. I would add a reordered array and an array object that loses a key, both of which must still be reported under the array's path, and the pair of neighbouring large Long values. These need the real org.json behaviour, so they probably belong in an instrumented test or one that runs with a full implementation of the library.

@@ -4,12 +4,14 @@
  * caller_name query parameter and defaults to "main". It is appended to each preferences key, so
  * each caller keeps its own snapshot. findDiff walks the new JSON tree and reports each changed
  * leaf by its dotted path to a callback, which SettingsDiffSaver uses to build the stored diff.
+ * A leaf counts as changed when its JSON type or content differs, not when only its text does.
  */
 package com.alvabex.storage.sp.fetcher
 
 import android.net.Uri
 import com.alvabex.storage.sp.util.TaskRunner
 import com.alvabex.storage.sp.util.editSpByName
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Calls function2 with the dotted path and the new value of each entry that is new or changed.
+     * An array is treated as one value: if anything in it changed, the whole new array is reported.
+     */
     internal fun findDiff(oldParent: JSONObject, newParent: JSONObject, function2: (String, Any?) -> Unit, key: String = "") {
         val it: Iterator<*> = newParent.keys()
         while (it.hasNext()) {
@@ -48,12 +54,46 @@
             // keys present solely in the old tree are never reported.
             if (newValue is JSONObject && oldValue is JSONObject) {
                 findDiff(oldValue, newValue, function2, resultKey)
-            } else if ((oldValue == null && newValue != null) ||
-                (oldValue != null && newValue != null && newValue.toString() != oldValue.toString())
-            ) {
+            } else if (newValue != null && (oldValue == null || !isSameValue(oldValue, newValue))) {
                 function2.invoke(resultKey, newValue)
             }
         }
+    }
+
+    /**
+     * Compares two JSON values by type and content. The order of keys in an object does not
+     * matter, the order of elements in an array does.
+     */
+    private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean = when {
+        oldValue is JSONObject && newValue is JSONObject -> isSameObject(oldValue, newValue)
+        oldValue is JSONArray && newValue is JSONArray -> isSameArray(oldValue, newValue)
+        oldValue is Number && newValue is Number -> isSameNumber(oldValue, newValue)
+        else -> oldValue == newValue
+    }
+
+    private fun isSameObject(oldObject: JSONObject, newObject: JSONObject): Boolean {
+        if (oldObject.length() != newObject.length()) return false
+        val keysIterator = newObject.keys()
+        while (keysIterator.hasNext()) {
+            val key = keysIterator.next()
+            if (!oldObject.has(key)) return false
+            if (!isSameValue(oldObject.opt(key), newObject.opt(key))) return false
+        }
+        return true
+    }
+
+    private fun isSameArray(oldArray: JSONArray, newArray: JSONArray): Boolean {
+        if (oldArray.length() != newArray.length()) return false
+        return (0 until newArray.length()).all { isSameValue(oldArray.opt(it), newArray.opt(it)) }
+    }
+
+    private fun isSameNumber(oldNumber: Number, newNumber: Number): Boolean {
+        val oldDecimal = oldNumber.toString().toBigDecimalOrNull()
+        val newDecimal = newNumber.toString().toBigDecimalOrNull()
+        // NaN and infinities have no decimal form, so only their text can be compared.
+        if (oldDecimal == null || newDecimal == null) return oldNumber.toString() == newNumber.toString()
+        // compareTo ignores the scale, so 1 and 1.0 are the same number.
+        return oldDecimal.compareTo(newDecimal) == 0
     }
 
     private fun saveDiff(request: SettingsRequest, response: SettingsResponse) {
